The adding mode of a keypad session is a bare number whose meaning lives only in a comment. Every step that starts adding a card or a fingerprint has to arm the timeout and set that number as two separate actions. Nothing stops a stale timeout from staying queued when a mode is entered again. A step that hits a lock error must also pick the card or fingerprint failure path itself. The session should name its modes, enter a mode and arm its timeout in one call, and report a lock error to the listener that matches the current mode.

Today `addingMode` is a plain `int`, and its only documentation is the comment "0: idle, 1: adding a card, 2: adding a fingerprint". The card and fingerprint steps post `timeoutTask` on the handler with their own delay, 10000 or 20000, and then assign 1 or 2 to the field. `reset` puts the field back to 0 and clears the handler. The meaning of those three numbers is not written down anywhere the compiler can check.

The first gap is naming. I want three public constants on the session for idle, card and fingerprint, holding exactly 0, 1 and 2. Existing assignments such as `session.addingMode = 1` keep compiling and mean the same thing. `reset` uses the idle constant instead of a literal 0, and the field comment points at the constants rather than listing numbers.

The second gap is that entering a mode is two loose statements. One of them posts to the handler with no regard for what is already queued. If a step enters card mode twice, for example after a retry from the keypad, two copies of `timeoutTask` sit in the queue. The first copy fires ten seconds after the first call, not the second. I want one method that takes the mode and the timeout in milliseconds. It removes any pending copy of `timeoutTask` with `removeCallbacks`, posts it again with the new delay, and then records the mode. I could instead clear the whole handler, the way `reset` does. But entering a mode is not a teardown. Wiping unrelated pending work there would be a surprise, so only the timeout runnable is targeted. `timeoutTask` is already passed to `postDelayed`, so it is a `Runnable` and `removeCallbacks` accepts it. Like `reset`, the new method needs `handler` to be set, and its doc says so.

The third gap is routing failures. `failCard` and `failFingerprint` each deliver a `LockError` only when the callback has their listener type, and then reset. Which one to call is decided by each step. I want a static `failCurrentMode` that switches on `addingMode`. Card mode goes to `failCard` and fingerprint mode goes to `failFingerprint`. In any other state, the error goes to whichever listener type the callback actually is: a fingerprint listener gets `failFingerprint`, and everything else gets `failCard`. That way the error is not dropped just because the mode was already idle. Each branch ends in a call that resets the session, so the session ends up idle with the handler cleared, as the existing terminal paths already do.

Here are examples. Under the present lines, a step posts the timeout at time zero with 10000, then posts again at three seconds. The timeout runs at ten seconds and again at thirteen. Under the new method, the second call cancels the first post, and the timeout runs once, at thirteen seconds. A second example is a lock error with `addingMode` at 2 and an `AddCardCallback` registered. `failCurrentMode` calls `failFingerprint`, which reports nothing because the type does not match, and resets. This is the same outcome the existing method gives for that pairing. With `addingMode` at 0 and an `AddFingerprintCallback`, the default branch calls `onLockFail` on the fingerprint listener and resets.

Nothing existing changes behaviour. `failCard`, `failFingerprint`, `notifyKeypadFail` and `reset` keep their signatures and effects. The constants equal the numbers callers write today, and callers can move to the new calls at their own pace.

For edge cases: a listener that implements both callback types is served according to the mode, and in the default branch it gets the fingerprint path. A mode value outside the three constants falls into that same default branch. Calling the mode entry method while `handler` is null throws, just as `reset` does today.

A test should pin down a few things. Entering a mode twice leaves exactly one pending timeout, measured from the latest call. `addingMode` equals the mode passed in. `failCurrentMode` calls `onLockFail` on the matching listener for each mode, and the session afterwards has `addingMode` at the idle constant and a null callback.

@@ -26,7 +26,11 @@
     public LockData lockData;
     public MultifunctionalKeypadCallback callback;
     public Handler handler;
-    // 0: idle, 1: adding a card, 2: adding a fingerprint
+    public static final int MODE_IDLE = 0;
+    public static final int MODE_ADDING_CARD = 1;
+    public static final int MODE_ADDING_FINGERPRINT = 2;
+
+    // One of MODE_IDLE, MODE_ADDING_CARD or MODE_ADDING_FINGERPRINT
     public int addingMode;
     /**
      * The timeout task is bound to this session, and reset cancels it by clearing all pending
@@ -34,6 +38,16 @@
      */
     public final TaskRunnable timeoutTask = new TaskRunnable(this, 27);
 
+    /**
+     * Enters the given adding mode and arms the timeout task. A timeout still pending from an
+     * earlier call is cancelled first, so only one timeout can fire for the session. The handler
+     * must be set before this is called.
+     */
+    public void startAddingMode(int mode, long timeoutMillis) {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+        this.addingMode = mode;
+    }
 
     public void notifyKeypadFail(MultifunctionalKeypadError multifunctionalKeypadError) {
         MultifunctionalKeypadCallback callback = this.callback;
@@ -43,7 +57,7 @@
     }
 
     public void reset() {
-        this.addingMode = 0;
+        this.addingMode = MODE_IDLE;
         this.callback = null;
         // Passing null removes every pending callback and message on the handler, including the
         // timeout, so the handler must be set before reset is called.
@@ -69,4 +83,26 @@
         }
         session.reset();
     }
+
+    /**
+     * Reports a lock error through the failure path that matches the current adding mode. When no
+     * mode is active, the listener type decides. Always ends with reset.
+     */
+    public static void failCurrentMode(KeypadSession session, LockError lockError) {
+        switch (session.addingMode) {
+            case MODE_ADDING_CARD:
+                failCard(session, lockError);
+                break;
+            case MODE_ADDING_FINGERPRINT:
+                failFingerprint(session, lockError);
+                break;
+            default:
+                if (session.callback instanceof AddFingerprintCallback) {
+                    failFingerprint(session, lockError);
+                } else {
+                    failCard(session, lockError);
+                }
+                break;
+        }
+    }
 }
